Closing a UdpConnection while its receive loop is about to open the socket can leave the connection open. The loop may decide to carry on just before close runs and then open the port just after it, so isConnected reports true on a closed connection and the port stays taken for a while. The same kind of overlap can make the loop trip over a thread pool that close has just taken away. Once close has returned, the socket must stay closed, and packets arriving during a close should simply be dropped. Everything else should behave as today.

The receive loop tests active in its while condition, and only afterwards enters the synchronized block where it opens a socket if socket is null. The close method sets active to false without holding that lock, then calls doCloseSocket, then interrupts the thread and shuts the pool down. Nothing ties the loop's decision to continue to the moment it opens the socket, so a complete close fits between the two.

Take a connection that is closed right after it is constructed. The loop reads active as true, and socket is still null. Now close runs: active becomes false, there is no socket to close yet, and the method returns. The loop then takes the lock, finds socket == null and opens the port. From here isConnected gives true although isActive gives false, and the port is held until the loop gets back to its while condition, which probably takes until the pending receive times out or a datagram arrives. The interrupt probably does not help, because a blocking datagram receive does not normally react to one.

This is reachable in ordinary use. Z21Comm waits a limited time for isConnected and closes the connection if it never becomes true, which is exactly when the loop is still trying to open the port. A caller that closes and then creates another connection on the same port could find the abandoned socket still competing for packets.

The remedy is to make both sides meet under the object's lock. If close clears active and closes the socket in one synchronized step, and the loop looks at active again after taking the same lock, only two orders remain. Either the loop opens first and close finds that socket and closes it, or close goes first and the loop sees false and leaves. In the example above, the second look at active yields false, the loop breaks before the null check, and isConnected stays false. Calling doCloseSocket again at the end of close would not be enough, since the loop could still open the port after that second call. Joining the receive thread would work, but it could make close wait for a pending receive, and it would hang if close were called from that thread itself.

The dispatch code has a smaller form of the same problem. It reads threadPool three times: for the null test, for isShutdown and for execute. If the first read gives a live pool and close then sets the field to null, the next read gives null and the call ends in a NullPointerException instead of the quiet drop the comment promises. Reading the field once, under the lock, into a local variable means the same overlap gives either null or a real pool. A pool that is shut down after the isShutdown test can still refuse the task; the surrounding try probably handles that rejection already, which is worth checking.

In close I take the thread and the pool out of their fields inside the lock, and interrupt and shut down afterwards through local variables. Neither call needs the lock, and keeping them outside holds it no longer than necessary. It also settles two threads calling close together: today both can pass the active test and one can meet a field the other has just set to null, whereas now exactly one does the work and the other returns after the socket is closed. The order of socket, interrupt and pool shutdown stays the same.

The while condition and isActive still read active without the lock, so the field becomes volatile. That alone does not cure the race, because the gap between test and opening would remain, but it makes the unlocked reads reliable. Method signatures do not change, and calling close a second time still does nothing.

A test should construct a connection on a free port and close it immediately, many times over, since the window is narrow. After each close it should assert that isConnected is false, both at once and after a short pause, because the late opening may come a moment after close returns. Binding a plain DatagramSocket to the same port afterwards would confirm that the port is really free. It is also worth closing one connection from two threads and checking that neither throws.

@@ -29,7 +29,8 @@
   private static final boolean DEBUG = false;
 
   private DatagramSocket socket;
-  private boolean active = false;
+  // Volatile because the loop condition and isActive read it without the lock.
+  private volatile boolean active = false;
   private int receivePort;
   private InetReceiveListener listener = null;
   private ExecutorService threadPool;
@@ -101,20 +102,28 @@
   /**
    * Acts only while active is true, which the constructor sets. Clearing active ends the
    * receive loop, closing the socket makes a blocked receive fail, and the interrupt wakes the
-   * retry sleep.
+   * retry sleep. Active is cleared and the socket closed in one step under the lock that run
+   * holds while opening a socket, so the socket stays closed once this method has returned.
    */
   public void close() {
-    if (this.active) {
+    WorkerThread thread;
+    ExecutorService pool;
+    synchronized (this) {
+      if (!this.active) {
+        return;
+      }
       this.active = false;
       doCloseSocket();
-      if (receiveThread != null) {
-        receiveThread.interrupt();
-        receiveThread = null;
-      }
-      if (threadPool != null) {
-        threadPool.shutdown();
-        threadPool = null;
-      }
+      thread = receiveThread;
+      receiveThread = null;
+      pool = threadPool;
+      threadPool = null;
+    }
+    if (thread != null) {
+      thread.interrupt();
+    }
+    if (pool != null) {
+      pool.shutdown();
     }
   }
 
@@ -138,6 +147,11 @@
     while (active) {
       DatagramSocket receiveSocket;
       synchronized (this) {
+        // close may have run since the loop condition was checked; opening a socket now would
+        // leave the port in use after close has returned.
+        if (!active) {
+          break;
+        }
         if (socket == null) {
           try {
             // The socket is created unbound so address reuse can be enabled before it binds to the
@@ -172,8 +186,13 @@
             // process message in extra thread
             try {
               // Once the pool is shut down or gone, received packets are dropped without notice.
-              if ((threadPool != null) && (!threadPool.isShutdown())) {
-              threadPool.execute(new Runnable() {
+              // The field is read only once, because close may set it to null at any time.
+              ExecutorService pool;
+              synchronized (this) {
+                pool = threadPool;
+              }
+              if ((pool != null) && (!pool.isShutdown())) {
+              pool.execute(new Runnable() {
                 @Override
                 public void run() {
                   try {
